The start harness that runs the app under Robolectric always answers the permission request as a user who taps Grant. There is no way to watch what the app does when the user refuses, or when the system dialog is dismissed without an answer, though both happen on real devices and the app's handling of them is otherwise never exercised. The run should take a system property choosing grant, deny or cancel, with grant as the default. It should print which answer was given and for which permissions, and reject an unknown value before launching anything.

Today the harness clicks `permissionsBtn` on any `PermissionActivity`, swallows the next started activity as the system dialog, and reads the `PermissionsRequest` from the shadow. It then calls `grantPermissions` on the application shadow and delivers `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. Grant is the only path, so the code that handles a refusal, or the empty result of a dismissed dialog, never runs in this host. The class comment says so too: "taps Grant on the permission request".

The harness is already configured through system properties: `-Dobb` names the expansion file and is read with `System.getProperty` and a default. The natural shape for the new choice is a second property in the same style, `-Dpermissions`, defaulting to `grant` so that a run without it behaves as before. I considered a boolean such as "deny", but it cannot express the third real outcome. When the dialog goes away unanswered, Android calls back with empty permission and result arrays, and apps often treat that differently from an explicit denial. Three named values cover what a user can actually do.

I validate the value once, right after `EngineLog.clear()` and before the expansion file is placed or any activity is built. A misspelt value such as `-Dpermissions=yes` then fails at once with an `IllegalArgumentException` naming the allowed words, instead of silently running one branch. Checking by membership in a fixed list through `Arrays.asList` keeps it to a few lines, and `Arrays` is already imported.

In the permission branch the three answers differ only in what is recorded and delivered. Grant keeps today's behaviour exactly: `grantPermissions` with the requested permissions and a result array filled with `PERMISSION_GRANTED`. Deny delivers the same permission names with `PERMISSION_DENIED`. It grants nothing, because the application starts without these permissions under Robolectric, so leaving them untouched matches a refusal. Cancel replaces both arrays with empty ones and passes the original `requestCode`, as the platform does for a dismissed dialog. I keep a single `onRequestPermissionsResult` call after the branch so the three paths cannot drift apart in how they reach the activity.

The run's output gains one line per request: `permissions: ` followed by the answer and the requested names, printed with `Arrays.toString`. That is the only difference a default run shows. Someone who saves these transcripts sees an extra line between the screen line and whatever the app does next. The screen and engine-log lines are unchanged.

Two examples. With no property set and a request for, say, `[android.permission.WRITE_EXTERNAL_STORAGE]`, the current lines grant it and deliver `{0}`. The new lines do the same and also print `permissions: grant [android.permission.WRITE_EXTERNAL_STORAGE]`. With `-Dpermissions=deny`, the current lines ignore the property and still grant. The new lines grant nothing and deliver the same name with `{-1}`. Whatever the activity then starts, perhaps nothing, perhaps an explanation screen, is followed by the existing loop. With `-Dpermissions=cancel` the activity receives two empty arrays.

One edge case: after a refusal, an app may bring its permission screen back. The loop would meet `PermissionActivity` again and answer the same way, so a denying run could keep cycling if the app re-launches that screen unconditionally. Whether it does still has to be checked against the activity. I leave the loop alone, since a bound on screens is a separate concern and its output would show the repetition plainly. The inline comment on the dialog line and the class comment both change, because "as a user who taps Grant" is no longer always true.

This harness is run by hand and asserts nothing, so there is no test of it to sharpen. A run per value should show the expected `permissions:` line, and for deny and cancel, whatever screen the app chooses next. A run with a bogus value should stop with the exception before any `screen:` line.

@@ -27,8 +27,9 @@
  * The start, not a test (it asserts nothing, and the test command does not run it): runs the app in
  * Robolectric, its host, playing the host's part and no more. It places the expansion file named by
  * -Dobb where the store would, launches StartupActivity as the launcher does, follows each activity
- * started, taps Grant on the permission request, and drives GameActivity's renderer as the GL
- * thread does. It prints each screen reached and the engine's log.
+ * started, answers the permission request as -Dpermissions says (grant, the default, taps Grant;
+ * deny taps Deny; cancel dismisses the dialog unanswered), and drives GameActivity's renderer as
+ * the GL thread does. It prints each screen reached, the answer given, and the engine's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +37,10 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		EngineLog.clear();
+		String answer = System.getProperty("permissions", "grant");
+		if (!Arrays.asList("grant", "deny", "cancel").contains(answer)) {
+			throw new IllegalArgumentException("-Dpermissions must be grant, deny or cancel, not " + answer);
+		}
 		String obb = System.getProperty("obb", "");
 		if (!obb.isEmpty()) {
 			File placed = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, StartupActivity.APKCodeVersion)));
@@ -56,12 +61,23 @@
 			shadow = shadowOf(screen);
 			if (screen instanceof PermissionActivity) {
 				((PermissionActivity) screen).permissionsBtn.performClick();
-				shadow.getNextStartedActivity(); // the system's permission dialog, answered here as a user who taps Grant
+				shadow.getNextStartedActivity(); // the system's permission dialog, answered here as -Dpermissions says
 				ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				System.out.println("permissions: " + answer + " " + Arrays.toString(request.requestedPermissions));
+				String[] permissions = request.requestedPermissions;
+				int[] results = new int[permissions.length];
+				if (answer.equals("grant")) {
+					shadowOf(app).grantPermissions(permissions);
+					Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				} else if (answer.equals("deny")) {
+					// left ungranted, as they start
+					Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				} else {
+					// the dialog dismissed unanswered: the system reports an empty result
+					permissions = new String[0];
+					results = new int[0];
+				}
+				screen.onRequestPermissionsResult(request.requestCode, permissions, results);
 			}
 			if (screen instanceof GameActivity) {
 				DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
